The Hyperion button item always shows an active button, so a screen cannot keep the button in place while its action is temporarily unavailable. Let a model optionally mark its button as disabled, so that it takes no taps. Switching between enabled and disabled should update the same list item rather than replace it. Models created the way they are today must stay enabled.

Today `bind` sets the text, the style and the click listener on `btn`, and nothing else. `Model` carries only `buttonText`, `buttonStyle` and `onClickAction`, so a screen whose action is temporarily unavailable must either drop the item or pass an action that does nothing. The second choice leaves a button that looks active and ignores the user. `btn` is found through `findViewById`, so it is a `View` and already has `isEnabled`. The model only needs to carry that state, and `bind` needs to apply it. It must be applied on every bind and not only when the value is false, because a recycled holder that last showed a disabled button would otherwise stay disabled for the next model.

Where the new property goes in the constructor matters. `onClickAction` is the last parameter, so existing code may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore put `isEnabled` last in the primary constructor without a default, and add a secondary constructor with today's three parameters that passes `true`. Both call forms then resolve to the secondary constructor, and `component1` to `component3` keep their meaning. The one form that stops compiling is `copy` with a trailing lambda. That is probably unused, but a search should confirm it.

The comparisons have to change too. `isTheSameAs` and `compareContentTo` both return `this == other`, and `equals` looks only at text and style. If the flag stayed out of `equals`, a disabled model and its enabled successor would count as unchanged, and the list would probably never rebind the row. If it went into `equals` alone, `isTheSameAs` would also become false, and the toggle would look like one item removed and another inserted. So `isTheSameAs` compares text and style directly, while `equals`, and with it `compareContentTo`, also includes `isEnabled`. `hashCode` follows `equals`.

Take two models with the text "Link pass" and the style `SECONDARY`, the first meant to be disabled and the second enabled. Under the present lines that difference cannot be expressed, and both comparisons return true. Under the new lines `isTheSameAs` returns true and `compareContentTo` returns false, which describes one item with changed content. Two models built with the three-argument constructor are both enabled, so both comparisons give the same answers as before, including when only their actions differ.

Tests should pin down that the three-argument constructor yields an enabled model, that a toggle gives true and false from the two comparisons, and that binding an enabled model after a disabled one on the same holder leaves `btn` enabled. It still has to be checked that `MmdpButton` draws a distinct disabled look for each style. I set the flag after `setStyle` so that the style cannot override it.

@@ -39,6 +39,8 @@
         fun bind(model: Model) {
             btn.setTextWithButtonContentDescription(model.buttonText.text, model.buttonText.accessibilityText)
             btn.setStyle(model.buttonStyle)
+            // Set on every bind, so a recycled holder does not keep the state of its previous model.
+            btn.isEnabled = model.isEnabled
             // The listener is set again on every bind, so a recycled holder runs the action of the
             // model it currently shows.
             btn.setOnDebouncedClickListener { model.onClickAction.invoke() }
@@ -51,31 +53,49 @@
      * @param buttonText the text set to the button
      * @param buttonStyle the button style
      * @param onClickAction action to be performed on click
+     * @param isEnabled whether the button can be clicked
      */
     data class Model(
         val buttonText: TextWithAccessibility,
         val buttonStyle: MmdpButtonStyle = MmdpButtonStyle.SECONDARY,
-        val onClickAction: () -> Unit
+        val onClickAction: () -> Unit,
+        val isEnabled: Boolean
     ) : MADiffUtilAdapterItem {
+
+        /**
+         * Creates a model whose button is enabled.
+         */
+        constructor(
+            buttonText: TextWithAccessibility,
+            buttonStyle: MmdpButtonStyle = MmdpButtonStyle.SECONDARY,
+            onClickAction: () -> Unit
+        ) : this(buttonText, buttonStyle, onClickAction, true)
 
         override fun getViewType(): Int = VIEW_TYPE
 
         /**
-         * Equality ignores onClickAction, so two models with the same text and style count as the
-         * same, unchanged item even when their actions differ.
+         * Two models with the same text and style are the same item, even when their actions or
+         * enabled states differ.
          */
-        override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean = this == other
+        override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean =
+            other is Model && buttonText == other.buttonText && buttonStyle == other.buttonStyle
 
+        /**
+         * Equality ignores onClickAction but not isEnabled, so only a change of the enabled state
+         * makes the same item count as changed.
+         */
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean = this == other
 
         // The click action is left out of equality and hashing
         override fun equals(other: Any?): Boolean =
-            other is Model && buttonText == other.buttonText && buttonStyle == other.buttonStyle
+            other is Model && buttonText == other.buttonText && buttonStyle == other.buttonStyle &&
+                isEnabled == other.isEnabled
 
         /**
          * Hashes only the fields that equals compares, so equal models always share a hash code.
          */
-        override fun hashCode(): Int = buttonText.hashCode() * 31 + buttonStyle.hashCode()
+        override fun hashCode(): Int =
+            (buttonText.hashCode() * 31 + buttonStyle.hashCode()) * 31 + isEnabled.hashCode()
     }
 
     companion object {
